Tapping the more option in a message's reaction popup crashes when the controller offers no extended emojis. The dialog is already being opened at that point, and filling the reaction sheet assumes at least one emoji exists. An empty list should be treated as a normal situation: any open action mode still ends, but no dialog appears, since it would have nothing to pick from. With one or more emojis, the dialog must open and be filled as it is today, with the same emojis in the same order.

The crash comes from the attach callback in onMoreClicked. When a reaction sheet attaches, the callback copies the controller's StringList into a Java list, turns that into a String array and then evaluates emojis[0] into a local called first. For an empty list the array has length zero, so that read throws ArrayIndexOutOfBoundsException. It happens before sheet.setReactions is reached, inside a fragment manager callback, so nothing in this code catches it.

The timing makes it worse than a plain failed lookup. By then the listener is registered and the dialog is on its way to the screen. The comment at the top of the file says the listener fills the sheet, wires a handler and then unregisters itself, so an exception while filling means the later steps never run. Finding out about an empty list during attachment is simply too late to back out cleanly.

The smallest repair would be to drop the first local and let the sheet receive an empty list. That stops the exception, but the user then gets a sheet offering no emoji to choose, which is a poor answer to tapping more. Returning early inside the callback is no better: the dialog would still show, and the sheet would have neither reactions nor a listener. I prefer to decide before anything is built, so an empty list leaves no arguments, no registered listener and no dialog behind.

So I read the emojis at the start of onMoreClicked, right after the action mode is finished, and return if there are none. Keeping the check after the action mode step matters, because ending that mode is a response to the tap itself and should not depend on what the controller offers. I considered a message to the user for the empty case, but that needs a text this class does not have, so the tap quietly opens nothing.

The copy loop moves into a small private method, copyExtendedEmojis, which returns a String array. The callback captures that array instead of asking the controller again. This is more than tidiness: if the check used one read and the callback another, the two could disagree, and the sheet could still end up empty. With one snapshot, what was checked is what gets shown. The cost is that the list is read at the tap instead of at attachment, which should be only a moment earlier because the dialog is shown from the same method.

Take two inputs. If the controller returns an empty list, the present code builds a zero-length array and fails on emojis[0]; afterwards the length check is true and the method returns before the argument bundle is created. If it returns a thumbs-up followed by a party popper, the present code passes those two to setReactions in that order. The new code builds the same two-element array with the same index loop and passes it through the same Arrays.asList call, so the sheet gets identical content. A single-element list also passes the check and opens the dialog.

The locals first and length go away with the copy code in the callback, since the decision about an empty array now sits in the early return. I leave bubbleWidth alone because it has nothing to do with the emoji list. Two comments need to follow the behaviour: the one at the top should mention the empty case and say when the list is copied, and the one above the registration should name emojis among the captured values. The constructor keeps its signature, so SelectionObserver, which creates this listener with the fragment as first argument, needs no adjustment.

A test should pin down the empty case first: with an open action mode and an empty StringList, onMoreClicked finishes the mode, registers no attach listener and shows no dialog. A second case should use two emojis and verify that the attached sheet receives both in their original order. A one-element list is worth including as the boundary, because it is the shortest list for which the dialog must still open.

@@ -1,11 +1,12 @@
 /*
  * Handles the three callbacks of a message's reaction popup, and each one first ends the
  * fragment's contextual action mode if one is open. Picking a reaction or an entry hands the
- * message, or the entry id, to the fragment's chatGroupCreator. The more option builds an argument
- * bundle for an extended reactions dialog, registers a one-shot attach listener on the activity's
- * fragment manager and then shows the dialog. When a reaction sheet attaches, that listener fills
- * it with the controller's extended emoji list, wires a ReactionSelectionHandler to it and
- * unregisters itself.
+ * message, or the entry id, to the fragment's chatGroupCreator. The more option first copies the
+ * controller's extended emoji list and opens nothing if that list is empty. Otherwise it builds an
+ * argument bundle for an extended reactions dialog, registers a one-shot attach listener on the
+ * activity's fragment manager and then shows the dialog. When a reaction sheet attaches, that
+ * listener fills it with the copied emojis, wires a ReactionSelectionHandler to it and unregisters
+ * itself.
  */
 package app.timeline;
 
@@ -47,6 +48,12 @@
         if (fragment.actionMode != null) {
             fragment.actionMode.finish();
         }
+        String[] emojis = copyExtendedEmojis();
+        // Without extended emojis the dialog would have nothing to pick from. This is decided before
+        // the attach listener is registered, so that no listener is left behind.
+        if (emojis.length == 0) {
+            return;
+        }
         Reactions currentReactions = this.reactions;
         // Optional.ofNullable tolerates a null reactions object: the result is then empty, and the
         // ifPresent step below does nothing.
@@ -60,7 +67,7 @@
         dialog.setArguments(args.args);
         androidx.fragment.app.FragmentManager fragmentManager = fragment.requireActivity().getSupportFragmentManager();
         // The listener is registered before show() so it is in place when the dialog's fragment
-        // attaches; it captures mappedReactions and fragmentManager from this method.
+        // attaches; it captures emojis, mappedReactions and fragmentManager from this method.
         fragmentManager.addFragmentOnAttachListener(new androidx.fragment.app.FragmentOnAttachListener() {
             @Override
             public final void onAttachFragment(androidx.fragment.app.FragmentManager manager, Fragment attached) {
@@ -69,18 +76,7 @@
                 if (attached instanceof BaseReactionSheet) {
                     BaseReactionSheet sheet = (BaseReactionSheet) attached;
                     MessageActionListener2 listener = MessageActionListener2.this;
-                    TimelineListener2 sessionStore = listener.fragment.sessionStore;
-                    ArrayList list = new ArrayList<>();
-                    StringList extendedEmojiList = sessionStore.controller.getExtendedEmojiList();
-                    // The native StringList is copied element by element into a Java list, so that
-                    // it can become the array and list given to the sheet.
-                    for (int i = 0; i < extendedEmojiList.size(); i++) {
-                        list.add(extendedEmojiList.get(i));
-                    }
-                    String[] emojis = (String[]) list.toArray(new String[0]);
                     Integer bubbleWidth = ConversationFragment.cachedBubbleWidth;
-                    int length = emojis.length;
-                    String first = emojis[0];
                     sheet.setReactions(Arrays.asList(emojis));
                     Optional optional = mappedReactions;
                     Reactions entryReactions = listener.reactions;
@@ -97,6 +93,22 @@
         // The dialog is shown with the tag chooseMoreReactions on the activity's fragment manager,
         // the same one the attach listener was added to.
         dialog.show(fragment.requireActivity().getSupportFragmentManager(), "chooseMoreReactions");
+    }
+
+    /**
+     * Copies the controller's extended emojis in their given order. The result is empty if the
+     * controller offers none.
+     */
+    private String[] copyExtendedEmojis() {
+        TimelineListener2 sessionStore = this.fragment.sessionStore;
+        ArrayList list = new ArrayList<>();
+        StringList extendedEmojiList = sessionStore.controller.getExtendedEmojiList();
+        // The native StringList is copied element by element into a Java list, so that it can
+        // become the array given to the sheet.
+        for (int i = 0; i < extendedEmojiList.size(); i++) {
+            list.add(extendedEmojiList.get(i));
+        }
+        return (String[]) list.toArray(new String[0]);
     }
 
     @Override
